The statistics options dialog loses or corrupts the earlier choice. It never reads the previously chosen person library and condition from its arguments. If OK is pressed before the two server lists arrive, or if a list fails to load, the activity gets empty values paired with the old, non-zero spinner positions. In addition, a missing or blank position argument makes the dialog crash while it is being created. The dialog should return the earlier choice unchanged until the user actually changes it. It should also open normally when no positions were passed.

When the dialog is built, `onCreateDialog` copies `mOrg`, `itemdescs` and the two spinner positions out of the arguments. The OK button sends back `mBase` and `mCondID` as well, but those two fields start as "" and are only filled later. That happens either in the spinner listeners or when `execute` receives the library list (transType "4") and the condition list (transType "9"). Both lists come from asynchronous `HttpReqTask` calls, so there is a window where the dialog is visible and the fields are still empty. If a request fails, execution takes the Toast path and the window never closes.

Take arguments where `condFlagSpinner` is "2" and `mCondID` is "17". Today, pressing OK before the condition list arrives sends `mCondID` "" together with `condFlagSpinner` "2". The activity then stores an empty condition under a non-zero position. The next time the dialog opens, it restores position 2 and shows that condition as chosen, even though the statistics were run without it. The same mismatch happens for `mBase` and `nbaseFlagSpinner`.

The second weakness is the parsing of positions. `string()` deliberately turns a missing key into "", but the result goes straight into `Integer.valueOf`. `Integer.valueOf("")` throws `NumberFormatException`, so a caller that opens the dialog for the first time without positions crashes it inside `onCreateDialog`. The lookup was written to be lenient, and the parse undoes that.

My fix reads `mBase` and `mCondID` from the arguments with the same `string()` helper as the other values. A missing key still yields "", which is today's starting value, so callers that never passed these keys see no difference. The positions go through a small parsing helper instead of `Integer.valueOf`. A blank or malformed value yields 0, which the code already treats as "first entry". I considered requiring every caller to pass well-formed positions, but the file already tolerates absent keys for its strings, so tolerating them here fits better.

Restoring `mCondID` creates a new obligation in the transType "9" branch. Today, when the stored position is out of range for the freshly loaded list, only `condFlagSpinner` is reset to 0. `mCondID` happened to be "" anyway, so the two stayed consistent by accident. Once `mCondID` comes from the arguments, that branch must also reset it to entry 0, the "no condition" id. Otherwise the dialog would send back the old id with position 0. The library branch needs no change: it already assigns `mBase` from entry 0 before deciding whether to restore the saved position. The class comment says the dialog "starts from its arguments", so I extend it to mention `mBase` and `mCondID` and why they matter.

Consider the same example after the fix. Pressing OK early sends `mCondID` "17" with position "2", which is exactly what the dialog was given. If the list arrives with only one real condition (two entries including "no condition"), position 2 is out of range. Then both `condFlagSpinner` and `mCondID` fall back to 0 and "". If `nbaseFlagSpinner` is absent from the arguments, today the dialog crashes. With the fix it opens at position 0, and `mBase` becomes the "all libraries" entry's "" once the list loads.

There are some edge cases. A negative position such as "-1" still parses to -1, as it does today. Both `execute` branches ignore positions that are not greater than 0 and reset them to 0, so nothing new happens there. Surrounding whitespace is trimmed before parsing. A non-numeric value like "x" falls back to 0 instead of crashing. Nothing in the protocol with the server changes, and the keys and string formats handed to `setOptions` stay the same.

A test should check three things. First, OK pressed before either list loads echoes back the `mBase`, `mCondID` and positions that were passed in. Second, an out-of-range condition position after loading yields both position "0" and an empty `mCondID`. Third, building the dialog with no position keys does not throw and reports "0" for both.

@@ -33,9 +33,10 @@
 public class SetStatisOptionsDialogFragment extends DialogFragment implements ReceiveTransData {
 	/**
 	 * Statistics range options: the unit (mOrg, shown as itemdescs), the person library, the saved
-	 * condition and whether to count in the last query result. It starts from its arguments and on
-	 * OK hands mBase, mCondID, mOrg, itemdescs, lastResult and the two spinner positions (as
-	 * strings) to TwoDimStatisActivity.setOptions.
+	 * condition and whether to count in the last query result. It starts from its arguments, including
+	 * mBase and mCondID, so that pressing OK before the lists arrive keeps the earlier choice; on OK it
+	 * hands mBase, mCondID, mOrg, itemdescs, lastResult and the two spinner positions (as strings) to
+	 * TwoDimStatisActivity.setOptions.
 	 */
 	private String mOrg = "";
 	private String itemdescs = "";
@@ -67,8 +68,10 @@
 		Bundle args = getArguments();
 		mOrg = string(args, "mOrg");
 		itemdescs = string(args, "itemdescs");
-		condFlagSpinner = Integer.valueOf(string(args, "condFlagSpinner"));
-		nbaseFlagSpinner = Integer.valueOf(string(args, "nbaseFlagSpinner"));
+		mBase = string(args, "mBase");
+		mCondID = string(args, "mCondID");
+		condFlagSpinner = position(args, "condFlagSpinner");
+		nbaseFlagSpinner = position(args, "nbaseFlagSpinner");
 		org(v);
 		spinner(v);
 		lastResultCheck = (CheckBox) v.findViewById(R.id.statis_lastresult_check);
@@ -99,6 +102,19 @@
 	private static String string(Bundle args, String key) {
 		CharSequence value = args.getCharSequence(key);
 		return value == null ? "" : value.toString();
+	}
+
+	// 下拉框位置以字符串传入；缺失或格式错误时取第一项
+	private static int position(Bundle args, String key) {
+		String value = string(args, key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 统计机构：点击后从机构树中选择
@@ -219,7 +235,9 @@
 						condSpinner.setSelection(condFlagSpinner);
 						mCondID = mCondIDList.get(condFlagSpinner);
 					} else {
+						// The earlier choice no longer exists: fall back to "no condition".
 						condFlagSpinner = 0;
+						mCondID = mCondIDList.get(0);
 					}
 				}
 			}
